The chat input bar can only send a message by tapping its on-screen send button. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful. In a live chat that is slow, and users expect it to work. Screens that embed the bar should be able to turn on sending from the keyboard. When it is on, that path should behave exactly like the send button: same listener call, same clearing of the field, same panel handling, and nothing sent for an empty field. It must stay off by default so existing screens behave as they do now.

Today the only way a message leaves the bar is the click listener that initViews puts on sendButton. That listener does the whole send. If sendMessageResultListener is set, it captures editText.getText() and clears the field with setText(""). It then calls panelManager.hookSystemBackByPanelSwitcher(), returns early if the captured Editable is empty, and otherwise hands editText and the captured text to onInputChanged. Nothing in initViews registers an editor action listener on editText. So whatever action the keyboard shows comes from the layout's own imeOptions, and this view never reacts to it.

The need is simple: a screen that hosts the bar should be able to let the keyboard's send action send the message. A hardware Enter press on a single-line field reports through the same editor action callback, so it should be covered too. It has to be opt-in. The bar is embedded in the voice live fragment's binding as bottomInput, and existing behaviour there must not change unless that screen asks for it.

The first decision is where the send logic lives. If I copied the body of onClick into an editor action listener, the two paths would soon drift. That matters here because the order inside the body carries meaning. The text is read before the field is cleared, and the empty check runs on that captured Editable and not on the now-empty field. So I move the body into one public method, performSend, keep its statements and comments unchanged, and have both the click listener and the editor action listener call it. Making it public also lets a host trigger a send programmatically, which costs nothing extra.

The second decision is how the switch looks. I add a public boolean, sendOnImeAction, that defaults to false. I also add a setter that flips it and adjusts the field's IME options to ask for the send action. The flag alone would make the listener react, but the keyboard would still show the layout's own action label, so users would not know the key sends. I read editText.getImeOptions() once in initViews, right after the send button's click listener is set, and keep it in defaultImeOptions. When the option is turned on, I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEND, so flags the layout set, such as extract-UI flags, survive. When it is turned off again, the stored value goes back unchanged. An alternative would be to force the field to a single-line input type so the action key always appears. That would change how the field behaves for every host and could break multi-line input, so I leave the input type alone. The setter's comment says plainly that a multi-line field may still show a newline key.

The listener itself returns false immediately when sendOnImeAction is false. The field then gets exactly the default handling it gets today, which is the backward-compatibility guarantee. When the flag is on, an actionId of IME_ACTION_SEND calls performSend and returns true. For a key event whose key code is KEYCODE_ENTER, only ACTION_DOWN sends. The event is still consumed on release, so a single press cannot produce a second send or fall through to a default action. Anything else returns false.

One dependency carries over unchanged. performSend still calls panelManager.hookSystemBackByPanelSwitcher() without a null check, as the button did. Its comment already says initPanel must have built the helper first. That requirement now applies to the keyboard path as well, but only when a host has turned the option on. A host that does that presumably also calls initPanel, since the bar's panels do not work without it. I keep the behaviour identical rather than adding a guard the button path never had.

Take an example. The flag is on, sendMessageResultListener is set, and the field holds "hi". Under the present lines, pressing the keyboard's send key does nothing in this view, and the text stays in the field. Under the new lines, the editor action arrives with IME_ACTION_SEND and performSend runs. It captures an Editable holding "hi", clears the field, and calls the panel hook. The captured text is not empty, so onInputChanged receives editText and "hi". Clearing the field also fires the existing text watcher, which sees an empty field and hides sendButton, the same as after a tap.

A second example is the same setup with an empty field. The new path clears an already empty field, calls the hook, finds the captured Editable empty, and returns without calling the listener. The callback still returns true, so the keyboard does not perform some other action in place of the send. With the flag left at false, both examples behave exactly as they do now, because the listener returns false before doing anything.

If sendMessageResultListener is null and the flag is on, performSend does nothing, just as a tap does. The editor action is still consumed. I think that is right: the host has said the key means send, even though nobody is listening yet.

The IME options change probably only reaches the keyboard the next time the input connection is created, for example when the field regains focus. Hosts will most likely switch the option on once while setting up, before the field has focus, so I do not restart input from the setter.

Besides the new field and setter, the file header comment needs to mention that sending from the keyboard exists, is off by default, and shares the button's path. The new code needs two imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should check several things. With the flag off, an IME_ACTION_SEND editor action returns false and leaves the field's text alone. With the flag on and non-empty text, the listener receives that text once and the field ends up empty. With the flag on and empty text, the listener is never called. An Enter key event sends on ACTION_DOWN only, while the matching ACTION_UP is consumed without a second call. Turning the flag on and then off restores the original imeOptions value exactly.

@@ -5,7 +5,8 @@
  * initPanel builds a PanelSwitchHelper once. When the emotion panel's size changes, its listener
  * binds EmotionPagerView so that tapped emojis are inserted at the cursor. When no panel or
  * keyboard remains, it hides this whole view. showInput only acts after initPanel has built the
- * helper.
+ * helper. Sending from the keyboard's send action (or a hardware Enter key) is off by default; once
+ * switched on, it goes through the same path as the send button.
  */
 package com.syravel.chat.ui.view;
 
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,16 @@
    * Receives the field and the captured text when send is pressed with non-empty text.
    */
   public TextInputListener sendMessageResultListener;
+  /**
+   * Whether the keyboard's send action and a hardware Enter key send the message like the send
+   * button does. Off by default so the field keeps the keyboard behaviour its layout declares.
+   */
+  public boolean sendOnImeAction;
+  /**
+   * The IME options the layout gave the field, restored when sending from the keyboard is turned
+   * off again.
+   */
+  private int defaultImeOptions;
 
   public InputEditText(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -135,22 +148,52 @@
     sendButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (sendMessageResultListener != null) {
-          // The text is read before the field is cleared. The empty check and the listener both
-          // use this captured Editable.
-          Editable editable = editText.getText();
-          editText.setText("");
-          // panelManager must already be built by initPanel, since it is used here without a null
-          // check.
-          panelManager.hookSystemBackByPanelSwitcher();
-          if (TextUtils.isEmpty(editable)) {
-            return;
+        performSend();
+      }
+    });
+    defaultImeOptions = editText.getImeOptions();
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Leaves the field's own keyboard behaviour alone unless sending from the keyboard is on.
+        if (!sendOnImeAction) {
+          return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          performSend();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key press sends; the matching release is consumed so it does nothing else.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            performSend();
           }
-          sendMessageResultListener.onInputChanged(editText, editable);
-        }
+          return true;
+        }
+        return false;
       }
     });
     initTextWatcher();
+  }
+
+  /**
+   * Sends the field's text the same way for the send button and the keyboard send action. Does
+   * nothing unless a listener is set.
+   */
+  public final void performSend() {
+    if (sendMessageResultListener != null) {
+      // The text is read before the field is cleared. The empty check and the listener both
+      // use this captured Editable.
+      Editable editable = editText.getText();
+      editText.setText("");
+      // panelManager must already be built by initPanel, since it is used here without a null
+      // check.
+      panelManager.hookSystemBackByPanelSwitcher();
+      if (TextUtils.isEmpty(editable)) {
+        return;
+      }
+      sendMessageResultListener.onInputChanged(editText, editable);
+    }
   }
 
   public void initPanel(Activity context) {
@@ -238,4 +281,16 @@
   public void setSendMessageResultListener(TextInputListener sendMessageResultListener) {
     this.sendMessageResultListener = sendMessageResultListener;
   }
+
+  /**
+   * Turns sending from the keyboard's send action on or off. When on, the field asks the keyboard
+   * for a send action, keeping the layout's other IME flags; a multi-line input type may still show
+   * a newline key instead. When off, the layout's original IME options come back.
+   */
+  public void setSendOnImeAction(boolean sendOnImeAction) {
+    this.sendOnImeAction = sendOnImeAction;
+    editText.setImeOptions(sendOnImeAction
+        ? (defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+        : defaultImeOptions);
+  }
 }
